The session state that AudioConnectComponent builds always has the same six message handlers and the same five session components. Code that creates the component cannot contribute one of its own without changing this class.

Let whoever creates the component supply additional message handlers and additional session components. They should be able to build these from the component's own shared objects. They should come after the built-in ones, and should be asked for only when the session state is built. Existing code that creates the component from just its parent must keep working and get the same session state as now.

AudioConnectComponent has a single constructor, which takes the BaseComponent and passes it to the superclass. Nothing else about the resulting graph can be influenced from outside. When buildSessionState assembles the dispatcher, it writes an array literal of six MessageHandler objects straight into the Sets.setOf call, and a little later it does the same with five SessionComponent objects for componentSet.

Both lists are therefore closed. An owner with a new kind of message to handle, or another piece that should live alongside the session, has to come into this method and extend the literal. That is the wrong place for something only one owner wants, because every other user of the component would get it too. The array element types, MessageHandler and SessionComponent, already mark the two points where extension is natural, so I want to open exactly those and leave the rest of the graph alone.

The main question is how the extras arrive. Taking ready-made objects in the constructor is the simplest form, but it fits this graph poorly. The built-in SourceSelector takes vs1 and ar9, both fetched through the component, and the dispatcher itself takes vs1. An extra handler probably wants similar inputs, and the owner cannot ask the component for them before the component exists. Passing plain objects would push owners into building their own copies of things that are meant to be shared.

A registration method on the component would solve that ordering problem but bring another. provideSessionState stores its result in the component's cache under "f97", so anything registered after the first request would silently have no effect unless I also tracked whether the state had been built and rejected late calls. That means mutable state and a new failure mode for a class whose only instance field today is a final registry.

So I settle on two functions given to the constructor, each taking the component and returning a list. The fields stay final, the owner gets access to every provider, and nothing runs until buildSessionState reaches the point where the list is needed. Because f97 sits in the component's own cache, one owner's extras stay with that owner's component instead of landing in a module-wide object.

The existing one-argument constructor stays and delegates with two functions that return empty lists. I know that Kotlin code in the program creates the component as AudioConnectComponent(BaseComponent(module)), and a separate overload keeps that call resolving as it does now, with nothing for those callers to change.

For the merge I want one small generic helper instead of two copies of the same loop. It copies the built-in array to the combined length and fills the tail from the list. Arrays.copyOf keeps the runtime element type, so Sets.setOf still receives a MessageHandler array in one place and a SessionComponent array in the other, just as it does today. I prefer to keep going through Sets.setOf over building a java.util set myself, since HandlerDispatcher and f97 then get the kind of set they already accept.

Some concrete values. With new AudioConnectComponent(parent), the present code hands Sets.setOf six handlers and five components. Under the new code the extras are empty, the copies have lengths 6 + 0 and 5 + 0, and the elements and their order are identical. If an owner passes a function returning one handler and another returning an empty list, the handler array has seven entries, with the new one at index 6 after serviceHandler, and the component array still has five. Today there is no call that can produce that seventh entry at all.

Timing needs care in two respects. The handler function runs before the component function, since the dispatcher is built before componentSet. The built-in nkc plays both roles, handler and session component, and an owner wanting the same for an extra object has to return the same instance from both functions, because they are called independently. Also, neither function may call provideSessionState: f97 is still under construction at that moment, and asking for it would re-enter its own creation. I state that in the constructor comment. Asking for other providers is the same kind of nested lookup that buildSessionState already does.

Putting the extras last is deliberate. The built-in order stays untouched, and an owner can rely on a simple rule. Whether position matters to HandlerDispatcher when two handlers accept the same message still has to be checked there, and so does the way Sets.setOf treats an extra equal to a built-in one; it probably collapses them as any set would. I make no promise about overriding a built-in handler, only about adding to them.

Several comments become inaccurate otherwise. The one above the dispatcher speaks of a set of six handlers and the one above componentSet of five session components; both counts should now describe only the built-in part. The comment on provideSessionState should say that the first request also runs the owner's functions, and the header should mention that the constructor can take them, since it is the overview people read first.

A test should build one component with the short constructor and check that its f97 carries the same handlers and components as before. A second should pass functions that record their calls, confirm that nothing is recorded after construction, then request the session state twice and expect one call each, with the component itself as the argument. It should also check that a handler built from provideVs1 holds the same vs1 that the component returns, and that the supplied entries come after the built-in ones.

@@ -6,7 +6,9 @@
  * for a key such as f97 builds its whole chain, and later requests for that key get the stored
  * objects back. provideSessionHub, provideRuntimeContext and provideSettingsRepository build a new
  * object on every call instead. The static create and build methods are the registry factories,
- * and they resolve their own inputs through the component.
+ * and they resolve their own inputs through the component. The owner can pass two factories to the
+ * constructor to add its own message handlers and session components to f97. They run while
+ * buildSessionState is assembling f97, not when the component is created.
  */
 package unnamed;
 
@@ -19,21 +21,45 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.uuid.Uuid;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class AudioConnectComponent extends ChildComponent implements ScopedComponent {
 
     // instances scoped to this component
     public final ComponentRegistry cache = new ComponentRegistry();
 
+    // supplies the owner's message handlers, which buildSessionState places after its own
+    private final Function<AudioConnectComponent, List<MessageHandler>> extraMessageHandlers;
+
+    // supplies the owner's session components, which buildSessionState places after its own
+    private final Function<AudioConnectComponent, List<SessionComponent>> extraSessionComponents;
+
+    /**
+     * Creates a component whose f97 holds only the built-in message handlers and session
+     * components.
+     */
+    public AudioConnectComponent(BaseComponent baseComponent) {
+        this(baseComponent, component -> Collections.emptyList(), component -> Collections.emptyList());
+    }
+
     /**
      * The superclass keeps baseComponent as parent, and every provider reaches the parent registry
      * and parent.module through it.
-     */
-    public AudioConnectComponent(BaseComponent baseComponent) {
+     *
+     * Both factories receive this component, so they can build what they return from its
+     * providers. extraMessageHandlers runs before extraSessionComponents. Neither may call
+     * provideSessionState, because f97 is still being built when they run.
+     */
+    public AudioConnectComponent(BaseComponent baseComponent,
+            Function<AudioConnectComponent, List<MessageHandler>> extraMessageHandlers,
+            Function<AudioConnectComponent, List<SessionComponent>> extraSessionComponents) {
         super(baseComponent);
+        this.extraMessageHandlers = extraMessageHandlers;
+        this.extraSessionComponents = extraSessionComponents;
     }
 
     /**
@@ -171,7 +197,8 @@
 
     /**
      * The component-scoped f97 is built by buildSessionState, and its first request resolves most
-     * of the graph in this class.
+     * of the graph in this class. That first request also runs the two factories given to the
+     * constructor.
      */
     public final f97 provideSessionState() {
         final AudioConnectComponent component = this;
@@ -414,6 +441,19 @@
         return o;
     }
 
+    /**
+     * Returns a new array with the built-in entries first and the extras after them, in list
+     * order. The copy keeps the element type of builtIn.
+     */
+    private static <T> T[] appendExtras(T[] builtIn, List<? extends T> extras) {
+        T[] all = Arrays.copyOf(builtIn, builtIn.length + extras.size());
+        int next = builtIn.length;
+        for (T extra : extras) {
+            all[next++] = extra;
+        }
+        return all;
+    }
+
     public static final f97 buildSessionState(AudioConnectComponent component) {
         // appScope comes from parent.serviceScope(), not from provideAppCoroutineScope. The legacy
         // config below takes a second serviceScope() result.
@@ -454,14 +494,21 @@
 
         // im8 is a module singleton, and its factory first resolves ur6.
         ServiceHandler serviceHandler = new ServiceHandler((im8) component.parent.module.singletons.getOrCreate("im8", () -> AudioConnectComponent.buildIm8Service(component)));
-        // The dispatcher receives the cached vs1, a set of six handlers and a fresh ScopeProvider.
-        HandlerDispatcher dispatcher = new HandlerDispatcher(audioSelection, Sets.setOf(new MessageHandler[]{sourceHandler, nkcService, linkHandler, defaultHandler, settingsHandler, serviceHandler}), component.provideRuntimeContext());
+        // Six handlers are built in, and the owner's handlers follow them.
+        MessageHandler[] messageHandlers = appendExtras(
+                new MessageHandler[]{sourceHandler, nkcService, linkHandler, defaultHandler, settingsHandler, serviceHandler},
+                component.extraMessageHandlers.apply(component));
+        // The dispatcher receives the cached vs1, the set of handlers and a fresh ScopeProvider.
+        HandlerDispatcher dispatcher = new HandlerDispatcher(audioSelection, Sets.setOf(messageHandlers), component.provideRuntimeContext());
 
         SourceSelector sourceSelector = new SourceSelector(component.provideVs1(), component.provideAr9());
         nkc nkcService2 = component.provideNkcService();
-        // componentSet holds five session components. SourceSelector receives vs1 and ar9, and
-        // both calls return the parent-scoped instances.
-        Set componentSet = Sets.setOf(new SessionComponent[]{selectionHandler, hubHandler, dispatcher, sourceSelector, nkcService2});
+        // componentSet holds five built-in session components, then the owner's. SourceSelector
+        // receives vs1 and ar9, and both calls return the parent-scoped instances.
+        SessionComponent[] sessionComponents = appendExtras(
+                new SessionComponent[]{selectionHandler, hubHandler, dispatcher, sourceSelector, nkcService2},
+                component.extraSessionComponents.apply(component));
+        Set componentSet = Sets.setOf(sessionComponents);
 
         AppModule module1 = component.parent.module;
         FrameCodec codec = new FrameCodec();
